The group filter behind feed building cannot be filled by any caller. Groups whose internal id is in the filter should get no rows while their curated items still reach the playlist. Nothing in the adapter's public surface adds ids to that set, so every group is always shown. Screens such as search and the user feed need a way to hide certain groups. They should be able to replace the hidden set, add or remove single ids, clear it and ask whether an id is hidden. The hidden set should apply on the next group rebuild.

The adapter already has the logic for hiding groups. In setGroupData, each group's internal id is checked against mGroupFilter. A match is skipped for rows, but the items of its CURATED sections are still added to the current playlist. Every other group goes through setSectionDataForTablets or setSectionData. The field comment describes this as a working feature. However, mGroupFilter is private, starts as an empty HashSet, and nothing in the class writes to it. The contains check therefore always fails, the excluded-group branch never runs, and every group becomes rows. The gap is one of access: the behaviour exists but nobody can switch it on.

What I want is a small public surface for that set and nothing more. A caller should be able to replace the whole set from a collection, add one id, remove one id, clear it, and ask whether an id is currently hidden. The skipping logic in setGroupData stays as it is. It already does the right thing once the set has contents.

I considered making every filter change rebuild the rows from the last group list straight away. That would mean keeping the last groupList and showCategory around. It would also mean forgetting them whenever the rows come from somewhere else: setItemList with appendToList false, setSectionData without appending, setTagData, displayAsEmpty, clearList and showLoading all replace or clear rows. Missing one of those would let a filter change bring back stale groups over a tag list or a loading state. The adapter also cannot tell when a caller is between showLoading and new data. So I keep the filter as state that setGroupData reads when it runs. The callers that build from groups already call setGroupData or setUserFeed with fresh data, so they can set the filter just before that call. I state this timing in the javadoc of the setters, the field and setGroupData, so nobody expects the visible rows to change on their own.

Null needs a decision. A group with no internal id would match a null entry in a HashSet, because contains(null) is legal there. Filtering "the groups without an id" by accident seems worse than not being able to filter them at all. So the setters ignore null ids, and the field comment says the set never holds null. isGroupFiltered returns false for null, which agrees with that. removeGroupFilter can pass null straight to HashSet.remove, which simply does nothing. A null collection given to the replacing setter clears the filter rather than throwing, which matches how the loaders in this class treat null lists as "nothing".

For the replacing setter I copy the ids into the existing set instead of keeping the caller's collection. A caller could otherwise change its own list later and alter the adapter's behaviour without calling anything. The field can also stay as it is, declared and initialised once. Collection is the parameter type so a list, an array wrapped as a list or another set can all be passed, and that needs an import of java.util.Collection next to the other java.util imports.

Here is an example. A user feed has two groups with internal ids "alpha" and "beta", each with one CURATED section of two videos. The section names are non-empty, the device is a phone, and showCategory is true. Today, setUserFeed sets isUserFeed, clears the playlist and calls setGroupData. Because mGroupFilter is empty, both groups go through setSectionData, giving header, video, video, header, video, video: six rows. The playlist gets the four codes in that order. With addGroupFilter("alpha") called first, the same call finds "alpha" in the set. It adds alpha's two codes to the playlist and skips to "beta", which yields a header and two videos: three rows. The playlist still holds all four codes, alpha's first.

A second case is calling setGroupFilter with a list holding "beta" and null after the rows are already built. The set becomes just "beta", the null is dropped, and the six rows on screen stay as they are. The next setGroupData call hides beta, and isGroupFiltered(null) returns false throughout.

Nothing that callers do today changes. The new methods are additions, and setGroupData, setUserFeed and setSectionData keep their signatures and results for an empty filter. Neither the playlist handling nor the notification calls are touched. SearchFragment and UserFeedFragment probably want to hide particular groups, but wiring them up is a separate decision. The adapter only has to make it possible.

A test should pin down a few things. With no filter, setGroupData over two groups yields rows for both. After addGroupFilter on one id, a fresh setGroupData gives no rows for that group, yet the playlist count still includes its curated item codes. A filter change without a following setGroupData leaves getItemCount untouched. Null ids are ignored by setGroupFilter and addGroupFilter, and isGroupFiltered(null) is false. setGroupFilter(null) and clearGroupFilter both restore the unfiltered result. Replacing the filter drops ids from the earlier set, and changing the source collection afterwards does not affect the adapter.

The comments need to follow. The field comment should mention how the set is filled and that it holds no null. The setUserFeed and setGroupData javadocs should say that the filter in place at call time decides which groups are hidden, and that later changes need another call.

@@ -48,6 +48,7 @@
 import com.ixtedex.video.playlist.PlayListManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -124,7 +125,8 @@
     private int mEmptyTextResId = 0;
     /**
      * Groups whose internal id is in this set get no rows, but their curated items are still added
-     * to the playlist.
+     * to the playlist. Callers fill it through setGroupFilter or addGroupFilter before building rows
+     * with setGroupData or setUserFeed. It never holds null.
      */
     private HashSet<String> mGroupFilter = new HashSet<String>();
     /**
@@ -538,7 +540,7 @@
 
     /**
      * Switches the adapter to user-feed mode and empties the playlist before building rows from
-     * the feed's groups.
+     * the feed's groups. Groups in the group filter are hidden as in setGroupData.
      */
     public void setUserFeed(UserFeed userFeed, boolean showCategory) {
         Logger.d(TAG, "SetUserFeed groups::"+userFeed.groups.size());
@@ -550,7 +552,8 @@
     /**
      * Rebuilds the whole list from the groups. Filtered groups add only their curated items to the
      * playlist. Every other group is appended as horizontal containers (user feed on a tablet) or
-     * as headers plus items.
+     * as headers plus items. The filter in place when this is called decides which groups are
+     * hidden, so a later filter change needs another call to take effect.
      */
     public void setGroupData(ArrayList<Group> groupList, boolean showCategory) {
         mItemList.clear();
@@ -578,6 +581,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the hidden group ids with internalIds. A null collection clears the filter, and null
+     * entries are ignored because groups are matched by their internal id. The ids are copied, so
+     * later changes to the collection do not reach the adapter. Rows already built keep their
+     * groups until the next setGroupData or setUserFeed call.
+     */
+    public void setGroupFilter(Collection<String> internalIds) {
+        mGroupFilter.clear();
+        if (internalIds != null) {
+            for (String internalId : internalIds) {
+                if (internalId != null) {
+                    mGroupFilter.add(internalId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the group with this internal id on the next rebuild. Its curated items still go into
+     * the playlist. A null id is ignored.
+     */
+    public void addGroupFilter(String internalId) {
+        if (internalId != null) {
+            mGroupFilter.add(internalId);
+        }
+    }
+
+    /**
+     * Shows the group with this internal id again on the next rebuild.
+     */
+    public void removeGroupFilter(String internalId) {
+        mGroupFilter.remove(internalId);
+    }
+
+    public void clearGroupFilter() {
+        mGroupFilter.clear();
+    }
+
+    public boolean isGroupFiltered(String internalId) {
+        return internalId != null && mGroupFilter.contains(internalId);
     }
 
     /**
